Every text strip row looks the same in every list. The background is always white, the left strip always takes its colour from one theme attribute, and the title always uses the same letter spacing whenever an item asks for spacing. A screen that needs a tinted row, a different accent or tighter lettering has to write its own renderer for an otherwise identical row. Let a screen choose these three values when it sets up the renderer. Screens that choose nothing must keep exactly the look and the construction call they have today.

Three visual decisions are fixed inside `bindView`. The background colour is read with `ContextCompat.getColor` from `R.color.sushi_white`, the strip colour comes from `getThemeColor(R.attr.themeColor500)`, and the title gets either 0.2f or 0f as its `letterSpacing`. Only the choice between those last two numbers depends on the item, through `shouldAddLetterSpacing`. `ZTextStripDelegate` takes no constructor arguments, so the code that creates it has no way to influence any of this.

The need follows from what the class does. It draws a strip row, and nothing about such a row requires white or this particular attribute. A screen that wants a tinted background can currently only copy the whole renderer or restyle views after binding. Restyling afterwards is fragile, because the next `bindView` call sets the background and the strip colour again.

I considered putting the values on the item, since `ZTextRvData` already carries `shouldAddLetterSpacing`. That type is declared elsewhere, though, and probably has other users, so widening it for a presentation concern is a larger step than this need justifies. The look is also more naturally a property of a list than of one row. Passing it to the renderer's constructor keeps the choice with the screen that assembles the list.

I group the values in a small nested class, `StripStyle`, instead of adding three loose constructor parameters. Two of the values are plain `Int` identifiers, one a colour resource and the other a theme attribute, and they are easy to swap by mistake. Names such as `backgroundColorRes` and `stripColorAttr`, each with a short comment, make the difference clear. A screen can also keep one `StripStyle` and pass it to several renderers. It has only read-only properties, so that sharing is safe.

Compatibility matters most here. `GenericListingFragment` creates the renderer as `ZTextStripDelegate()`, and that call has to compile and draw the same row. The new `stripStyle` parameter therefore has a default, and every property of `StripStyle` defaults to the value that is hard-coded now. Because all constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so any Java code that calls it keeps working too.

For a concrete case, take an item with `shouldAddLetterSpacing` set to true and a title whose text size is 20 pixels. Today `letterSpacing` is 0.2f, which adds 4 pixels between characters. With the default style the result is the same 0.2f. With `StripStyle(letterSpacingEm = 0.1f)` it becomes 0.1f, or 2 pixels. An item with `shouldAddLetterSpacing` set to false gets 0f in all these cases, because the item still decides whether spacing applies and the style only decides how much. The same style leaves the background at `R.color.sushi_white` and the strip at `R.attr.themeColor500`, since only the overridden property differs.

Recycled rows need some thought, because a holder may previously have been bound with other values. All three values are still set on every bind that has a holder, and the spacing expression still has an explicit 0f branch, so nothing from an earlier bind remains. Two lists with different styles could even share recycled holders safely as far as these values go. The strip colour is still resolved against the row's own context at bind time, so a custom attribute follows the theme just as the current one does.

I leave some things out on purpose. I do not check `letterSpacingEm` for a range, because the platform accepts negative ems for tighter text and a limit here would be arbitrary. There is no option to hide the strip, since the effect on the title's position depends on the layout and would have to be checked first. The comment at the top calls the background white and the comment beside the spacing describes 0.2f as the fixed amount, so both have to be reworded to describe defaults.

A test should first bind a row with `ZTextStripDelegate()` and check that the title's `letterSpacing` is 0.2f for an item that asks for spacing and 0f for one that does not. It should then repeat this with a custom `letterSpacingEm` and confirm that only the first result changes. A further case should rebind one holder from a spaced item to an unspaced one and expect 0f. The two colours are best checked by rendering a row with a custom style beside a default one, because they end up inside background drawables.

@@ -1,7 +1,8 @@
 /*
- * Renders a text strip row: a white background with top and bottom corners set per item, a themed
- * left strip, and a title with optional letter spacing. Dimensions are read once per holder, so
- * bindView only picks among them.
+ * Renders a text strip row: a background with top and bottom corners set per item, a themed left
+ * strip, and a title with optional letter spacing. The colors and the amount of letter spacing come
+ * from the delegate's StripStyle, which defaults to a white row. Dimensions are read once per
+ * holder, so bindView only picks among them.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextRvData
 
-class ZTextStripDelegate : ClickableSnippetRenderer<ZTextRvData, ZTextStripDelegate.ZTextStripViewHolder>(ZTextRvData::class.java) {
+/**
+ * [stripStyle] applies to every row this delegate binds. Corner radii, and whether the title is
+ * spaced at all, stay with the item.
+ */
+class ZTextStripDelegate(
+    private val stripStyle: StripStyle = StripStyle()
+) : ClickableSnippetRenderer<ZTextRvData, ZTextStripDelegate.ZTextStripViewHolder>(ZTextRvData::class.java) {
 
     /**
      * Calls super first, then skips all styling when the holder is null.
@@ -28,8 +35,8 @@
 
         val shouldAddLetterSpacing = item.shouldAddLetterSpacing
         val titleView = holder.titleView
-        // Letter spacing is in ems, so 0.2f adds a fifth of the text size between characters.
-        titleView.letterSpacing = if (shouldAddLetterSpacing) 0.2f else 0f
+        // The item decides whether the title is spaced, the style decides by how much.
+        titleView.letterSpacing = if (shouldAddLetterSpacing) stripStyle.letterSpacingEm else 0f
 
         val spacingFemto = holder.spacingFemto
         // A missing radius falls back to femto spacing, and a set radius also raises that side's
@@ -42,9 +49,10 @@
         val paddingHorizontal = spacingFemto.toInt()
         val itemView = holder.view
         itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-        setCornerBackground(topRadius, bottomRadius, ContextCompat.getColor(itemView.context, R.color.sushi_white), itemView)
+        val backgroundColor = ContextCompat.getColor(itemView.context, stripStyle.backgroundColorRes)
+        setCornerBackground(topRadius, bottomRadius, backgroundColor, itemView)
 
-        val themeColor = itemView.context.getThemeColor(R.attr.themeColor500)
+        val themeColor = itemView.context.getThemeColor(stripStyle.stripColorAttr)
         // Eight values: the first two and last two are femto, the middle four are nano.
         val leftStripRadii = floatArrayOf(
             spacingFemto, spacingFemto,
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Look shared by all rows of one delegate. Override only the values that should differ, for
+     * example StripStyle(letterSpacingEm = 0.1f) for a white row with tighter lettering.
+     */
+    class StripStyle(
+        /** Color resource that fills the row behind the title and the strip. */
+        val backgroundColorRes: Int = R.color.sushi_white,
+        /** Theme attribute, not a color resource, that the left strip color is resolved from. */
+        val stripColorAttr: Int = R.attr.themeColor500,
+        /**
+         * Title letter spacing in ems, so 0.2f adds a fifth of the text size between characters.
+         * Items that do not set shouldAddLetterSpacing ignore it.
+         */
+        val letterSpacingEm: Float = 0.2f
+    )
+
+    /**
      * Float getDimension values feed the corner radii, and the Int pixel offsets feed setPadding.
      */
     class ZTextStripViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
